The check that decides whether a layout node's key hash gets written is spelled out separately for the header's row and its column, so the two copies can drift apart. Keep that rule in one place, with composition behaving exactly as it does now.

Both the row and the column decide on the key hash write with the same condition: write when composer.n() is true, or when composer.f() differs from the node's own hash. The two copies differ only in keyHash versus keyHash2, and that name has to be right three times in each copy: once in the comparison and twice in the call to UiHelpers.setKeyAndContent. A slip there would still compile, because both are ints, and the column would then be compared with or given the row's hash. The explanation of the rule also sits only beside the row, so someone reading the column has to look back for it.

I want a small private static method that takes the composer and one hash and holds the condition, the write and the explanation. Each node then names its hash once. The setCompositeKeyHash local exists in these lines only to feed the two writes, so the method can read LayoutNodeConstants.setCompositeKeyHash itself and the local can go. I considered folding the neighbouring ComposerUtils.updateNode calls in as well, but each of those is already a single call with no condition to get wrong. A method covering them would need the policy, the locals and the modifier as extra parameters for little gain. The comment above the column says it reuses setCompositeKeyHash, which stops being true, so it has to change too.

The order of composer calls matters most. The write must stay between the setDensity and setModifier updates, and composer.f() must still be skipped when composer.n() is true and called only once otherwise, since it probably reads from a moving position. Keeping the condition as a short-circuit in the same order preserves this. The method is private, so nothing changes for callers.

Take a reused node, with n() false and a hash of 12. If f() returns 12, the present lines write nothing, and the shared method writes nothing either. If f() returns 7, both call setKeyAndContent with 12, the composer, 12 and the same updater. With n() true, both write 12 without asking f(). A test with a recording composer should pin down those three cases for the row and the column, using different hashes for the two so that a mix-up shows.

@@ -66,12 +66,7 @@
         }
         ComposerUtils.updateNode(composer, imMeasurePolicy, LayoutNodeConstants.setMeasurePolicy);
         ComposerUtils.updateNode(composer, compositionScope, LayoutNodeConstants.setDensity);
-        final NodeUpdater setCompositeKeyHash = LayoutNodeConstants.setCompositeKeyHash;
-        // The key hash is written when n() is true or when the value from f() differs from
-        // keyHash, so a reused node with an unchanged hash gets no write.
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), keyHash)) {
-            UiHelpers.setKeyAndContent(keyHash, composer, keyHash, setCompositeKeyHash);
-        }
+        updateKeyHash(composer, keyHash);
         ComposerUtils.updateNode(composer, imModifier, LayoutNodeConstants.setModifier);
         // The surface background comes from Color.c applied to this.color with 0.14.
         // DisputeIconContent gets the same color, so the surface and the icon share one source
@@ -82,7 +77,7 @@
         DisputeIconContent compositionLocalMap = new DisputeIconContent(this.color);
         SurfaceComposables.Surface_T9BRK9s(modifierP, roundedShape, colorOf, 0L, 0.0f, 0.0f, null, ComposableLambdas.rememberComposableLambda(1101392533, true, compositionLocalMap, composer, 54), composer, 12582918, 120);
         SpacerComposables.Spacer(androidx.compose.foundation.layout.d.t(companion, 8), composer, 6);
-        // The column block repeats the row's steps, reusing nodeFactory and setCompositeKeyHash
+        // The column block repeats the row's steps, reusing nodeFactory and updateKeyHash
         // but reading a fresh key hash, local map and materialized modifier.
         IntrinsicMeasurePolicy2 imMeasurePolicy2 = ColumnMeasure.columnMeasurePolicy(Arrangements.Top, Alignments.Top, composer, 0);
         int keyHash2 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
@@ -100,9 +95,7 @@
         }
         ComposerUtils.updateNode(composer, imMeasurePolicy2, LayoutNodeConstants.setMeasurePolicy);
         ComposerUtils.updateNode(composer, compositionScope2, LayoutNodeConstants.setDensity);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), keyHash2)) {
-            UiHelpers.setKeyAndContent(keyHash2, composer, keyHash2, setCompositeKeyHash);
-        }
+        updateKeyHash(composer, keyHash2);
         ComposerUtils.updateNode(composer, imModifier2, LayoutNodeConstants.setModifier);
         String acctStr = LocalizedStrings.acctStr("disputes_title", composer, 6);
         FontWeight bold = FontWeight.Companion.getBold();
@@ -116,4 +109,12 @@
         composer.J();
         composer.J();
     }
+
+    // The key hash is written when n() is true or when the value from f() differs from
+    // keyHash, so a reused node with an unchanged hash gets no write.
+    private static void updateKeyHash(Composer composer, int keyHash) {
+        if (composer.n() || !Intrinsics.areEqual(composer.f(), keyHash)) {
+            UiHelpers.setKeyAndContent(keyHash, composer, keyHash, LayoutNodeConstants.setCompositeKeyHash);
+        }
+    }
 }
